The favourites test never checks that removing a point spares the other favourites, or that the point stays until the removal is confirmed. A removal that wiped every favourite, or acted before the answer, would go unnoticed. Users' saved points deserve that check.

The favourites test follows a single point. After its first click the row for server id 1001 has favorite set to 1. The second click opens a confirmation, the test presses the positive button at once, idles the main looper and expects no row for 1001. The comment there says that only the positive button removes the row, yet nothing is read between the click and the answer, so that sentence is a claim rather than a check. With only one favourite in play, the scope of the removal is never tested either.

Two faulty behaviours show the gap. If confirming emptied the whole table, the present lines would still find 0 rows for 1001 and pass; with a second favourite in place, the count for 1002 is 0 where 1 is expected, and the test fails. If the click itself deleted the row and the dialog were only decoration, the present lines would again end at 0 and pass; reading the count while the question is open gives 0 instead of 1. I idle the looper before that reading, so a deletion posted too early is caught as well.

I extend the existing test rather than write a separate one, because both checks need the same favourite and the same open dialog. The second point comes from the neighbouring page, at position 1. ViewPager keeps adjacent pages alive by default, so that page is probably registered without a swipe; that it holds server id 1002 rests on the installed data and has to be checked. Its own count is asserted right after its click, so a wrong assumption fails there and not in the later removal check.

The same count is now needed four times, so a small helper taking a server id keeps the assertions readable. It uses the very query that the final assertion makes today. The expectation of 0 for the removed point stays, and the dialog is still answered with the positive button.

@@ -98,6 +98,13 @@
         // Looks up the fragment the activity registered under that pager position and returns its
         // root view.
         return activity.registeredFragments.get(position).getView();
+    }
+
+    /**
+     * Counts the user table's rows for the point with this server id, 0 once it is removed.
+     */
+    int favouriteRows(String serverId) {
+        return new UserTable(app).select(new String[]{"name"}, "server_id=?", new String[]{serverId}).size();
     }
 
     @Test
@@ -153,12 +160,21 @@
         assertEquals("River Museum", rows.get(0).get("name"));
         assertEquals("1", rows.get(0).get("favorite"));
 
-        // The second click asks for confirmation. Only the positive button removes the row.
+        // The point on the next page becomes a favourite too, so the removal has a row to spare.
+        page(activity, 1).findViewById(R.id.contact_page_fragment_favorite).performClick();
+        assertEquals(1, favouriteRows("1002"));
+
+        // The second click asks for confirmation. Only the positive button removes the row, so it
+        // is still there while the question is open.
         favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favouriteRows("1001"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work the dialog posted finish before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new UserTable(app).select(new String[]{"name"}, "server_id=?", new String[]{"1001"}).size());
+        assertEquals(0, favouriteRows("1001"));
+        // The other favourite is untouched.
+        assertEquals(1, favouriteRows("1002"));
     }
 
     @Test
